When the category load yields nothing to show, the screen goes blank. This happens when the server reports success with an empty list, returns an unexpected status, or the reply cannot be fetched or parsed. The list stays visible but empty and the no-data layout stays hidden. In every one of these cases the user should see the no-data layout instead of an empty area. Any existing snackbar should still appear.

onCreateView hides the no-data layout and shows the list before starting the load. After that, only the "failed" status in showCategories switches the two views back. Every other way a load can come up empty leaves an empty, visible ListView and a hidden no-data layout. A "success" reply whose "dataresult" array has no entries still makes the list visible and attaches an adapter over an empty categories list. An unrecognised status only shows a snackbar, and the comment above the branch says outright that it leaves visibility as onCreateView set it. A null reply from fetchCategories, a missing field or malformed JSON all end in the catch block, which also only shows a snackbar. The snackbar lasts a few seconds and then the user is left looking at nothing.

I want one small method on the task that shows the no-data layout and hides the list, the same two calls the "failed" branch makes today. Every path that ends without categories will call it. The "success" branch then checks categories.isEmpty() after the loop. It shows the list only when there is something in it, and in that case it also explicitly hides the no-data layout, so the success path does not depend on what onCreateView happened to set. I prefer this to copying the two visibility calls into four places. I also prefer it to setting the no-data state up front and undoing it on success, because that would flash the wrong layout while the progress dialog is still up.

The snackbars stay exactly as they are, with the same text and the same paths. "failed" still shows no snackbar. The progress dialog is still dismissed after the try block on every path, and categories is still cleared before parsing. One edge case matters. If the loop throws halfway through, for instance because the third element lacks "title", categories already holds the first two entries. No adapter was attached, so the list the user sees is empty. The catch block must therefore show the no-data layout too, not only a snackbar. The comment describing the three outcomes becomes false and needs rewording to say that every outcome without categories now shows the no-data layout.

As examples, take {"status":"success","dataresult":[]}. Today it shows the list, empty, with the no-data layout hidden. Afterwards it shows the no-data layout with the list gone and no snackbar. Take {"status":"error"}. Today it gives a snackbar over an empty list. Afterwards it gives the same snackbar over the no-data layout. A null reply, which probably makes the JSONObject constructor throw, behaves like the second case. A success reply with two valid items still shows a list of two.

A test should cover these cases. A success reply with entries gives a visible list with a hidden no-data layout. An empty success array, an unknown status, and an unparseable or null reply each give a visible no-data layout, a gone list, and the dialog dismissed.

@@ -107,9 +107,9 @@
                 JSONObject responseObject = new JSONObject(response);
                 String status = responseObject.getString("status");
 
-                // Three outcomes: "success" fills the list, "failed" shows the no-data layout, and
-                // any other status only shows a snackbar, leaving visibility as onCreateView set
-                // it.
+                // Only a "success" reply with at least one category shows the list; every other
+                // outcome (empty result, "failed", unknown status or an error) shows the no-data
+                // layout, and the unknown status and error cases also show a snackbar.
                 if (status.equalsIgnoreCase("success")) {
                     JSONArray jsonArray = responseObject.getJSONArray("dataresult");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,22 +119,28 @@
                         PathathikalCategory cat = new PathathikalCategory(authid, title);
                         categories.add(cat);
                     }
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built over categories on every success and attached to the
-                    // list view.
-                    adapter = new CategoryListAdapter(getActivity(), categories);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (categories.isEmpty()) {
+                        showNoData();
+                    } else {
+                        noDataLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        // A new adapter is built over categories on every non-empty success and
+                        // attached to the list view.
+                        adapter = new CategoryListAdapter(getActivity(), categories);
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else if(status.equalsIgnoreCase("failed")) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 } else{
+                    showNoData();
                     Snackbar.make(getActivity().findViewById(android.R.id.content),
                             "Something went wrong, please try again.", Snackbar.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
+                showNoData();
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         "Something went wrong, please try again.", Snackbar.LENGTH_LONG).show();
             }
@@ -151,6 +157,15 @@
         protected void onPostExecute(Object o) {
             showCategories((String)o);
         }
+
+        /**
+         * Shows the no-data layout in place of the list, so a load that yields no categories
+         * never leaves an empty list on screen.
+         */
+        private void showNoData() {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
 }
